The settings screen tests cover only the happy paths of the scrolling list and the offhand item picker. Nothing checks that scrolling up past the first row stops there, or that leaving the picker with Escape, after typing an id, adds nothing and saves nothing new. These are easy ways for a player to lose or corrupt the item list, so both edges should be covered.

The current tests scroll in only one direction. `scrollToBottom` sends a scroll of -100 at mid-width, and its comment relies on the list clamping at the bottom. The matching bound at the top is never tested. If the scroll offset were not clamped there, a large upward scroll could push the first rows out of view, or leave the list in a state where clicks land on the wrong rows. I add a `scrollToTop` helper that mirrors `scrollToBottom` with +100. I use it in a test that first scrolls to the bottom, confirms that "+ Add item" is drawn, then scrolls past the top. After that the add row must be gone again and the "Keep same tool type" row must still show its state.

For that last check I reuse `shownState`. A fresh game has the feature off, which `doneSavesTheToggleAndSliderWithAMessageWhileCancelKeepsThemOut` already relies on, so the expected value is "OFF". Take the same fresh game under each scroll sequence. A single -100 leaves "+ Add item" drawn. A +100 afterwards should give the same drawn texts as the first view, where `scrolledListTakesARemovedAndAPickedItemIntoTheSavedList` already asserts that the add row is absent. Using the existing `noneMatch` style keeps the new check consistent with that one.

The second edge is the picker. The only path tested today types an id and presses Enter. A player who opens the picker, types part of an id and then changes their mind presses Escape. That should return to the settings screen and discard the typed text. The offhand list must stay exactly as it was, both on screen and after Done. I copy the stored ids with `Set.copyOf` before the picker opens, in case `getOffhandItemIds` returns a live view. I also type "golden_apple", the same id the other test adds, so a leak would produce a real difference in the comparison. After Escape, I scroll to the bottom and require the "×" of the default totem row to still be drawn. That shows the pending list was not cleared or replaced. Then Done is clicked, and the saved set must equal the copy.

I considered asserting the totem's full id directly. Comparing with the set captured before the change is stricter, because it catches any added or dropped entry. It also does not tie the test to the default id. Using Cancel instead of Done would prove nothing, since Cancel drops changes anyway, so Done is the meaningful path.

Only existing helpers and calls are used: `openWithKey`, `clickText`, `type`, `pressKey`, `clickWidget`, `render` and the screen's `m_6050_`. The only new constant is `GLFW.GLFW_KEY_ESCAPE`, from an already imported class. No existing check is loosened. The new helper sits beside `scrollToBottom`, and both tests go after the last existing test.

@@ -54,6 +54,13 @@
      */
     private void scrollToBottom() {
         game.screen().m_6050_(game.minecraft.guiWidth / 2.0, 100, -100);
+    }
+
+    /**
+     * A scroll of 100 at mid-width is more than the list needs, so it always ends at the top.
+     */
+    private void scrollToTop() {
+        game.screen().m_6050_(game.minecraft.guiWidth / 2.0, 100, 100);
     }
 
     /** The ON or OFF shown on a feature's row. */
@@ -141,4 +148,32 @@
         assertEquals(Set.of("minecraft:golden_apple"), AutoSwapConfigStore.getOffhandItemIds());
         assertEquals(List.of("minecraft:golden_apple"), AutoSwapConfigStore.createAndGetConfigSnapshot().offhandItemIds);
     }
+
+    @Test
+    void scrollingPastTheTopStopsAtTheFirstRows() {
+        openWithKey();
+        scrollToBottom();
+        assertTrue(game.render(0, 0).texts.stream().anyMatch(text -> text.text().equals("+ Add item")));
+        // Scrolling up by more than the list holds brings back the first view, not an empty one.
+        scrollToTop();
+        assertTrue(game.render(0, 0).texts.stream().noneMatch(text -> text.text().equals("+ Add item")));
+        assertEquals("OFF", shownState("Keep same tool type"));
+    }
+
+    @Test
+    void escapeFromThePickerKeepsTheListUnchanged() {
+        openWithKey();
+        Set<String> before = Set.copyOf(AutoSwapConfigStore.getOffhandItemIds());
+        scrollToBottom();
+        game.clickText("+ Add item");
+        assertInstanceOf(OffhandItemPickerScreen.class, game.screen());
+        // The typed id is dropped, and the default totem row is still listed.
+        game.type("golden_apple");
+        game.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(AutoSwapConfigScreen.class, game.screen());
+        scrollToBottom();
+        assertTrue(game.render(0, 0).texts.stream().anyMatch(text -> text.text().equals("\u00d7")));
+        game.clickWidget("Done");
+        assertEquals(before, AutoSwapConfigStore.getOffhandItemIds());
+    }
 }
